A delivery's food list can carry the same dish more than once as separate lines, for example a burger ordered in two goes. Whatever shows the list then repeats the dish instead of giving one line with the combined quantity. Every caller that wants a simple portion count also has to loop and add up quantities itself. I want the food line type to offer a way to fold lines that differ only in quantity into one, keeping list order, and a way to count all portions of a food list. The JSON format must stay as it is.

The class is an immutable holder for one food line of a delivery. It has an id, name, quantity, description, instruction, a list of add-ons and two pack lists. Gson reads it from JSON, and the only Gson-specific markers are the two `@SerializedName` annotations on the pack lists. The class can compare two lines as wholes through `equals`, but nothing asks the question that matters when a list is shown or counted: are these two lines the same dish, with only the number of portions differing? Because of that, a list holding "Burger ×1" and "Burger ×2" with identical add-ons, packs and instruction can only be shown as two rows. Summing portions is also left to every caller.

The change I want stays inside what the class already knows. It adds an instance check, `isSameItemAs`, which compares every field except `quantity`. It adds a static `mergeDuplicates` that folds such lines into one line with the summed quantity, and a static `totalQuantity` that sums the portions of a list. None of these adds an instance field. Gson only looks at instance fields, so the JSON shape and the `base_pack` and `type_pack` keys are untouched. `equals`, `hashCode` and `toString` also stay exactly as they are.

For the comparison I reuse the rules `equals` already applies, through `Intrinsics.areEqual` field by field. That includes the order-sensitive comparison of the three lists. I considered a looser rule that treats add-ons as a set, but then "same item" would disagree with `equals` in a confusing way: two lines could merge without their non-quantity fields being equal. It is safer to say that two lines merge exactly when they would be `equals` with their quantities set equal. I also keep `id` in the comparison. I don't know for sure whether the id names the dish or the line. If it is per line, merging simply never happens, which is harmless. If it names the dish, including it is required. Dropping it could wrongly fuse two different dishes that happen to share a name and description.

For merging I considered keying a `LinkedHashMap` on a derived key, but there is no quantity-free key object to hand. Building one would mean another type or a synthetic string, and a string could collide. A linear search over the lines merged so far, done by a private `indexOfSameItem`, is quadratic only in the number of distinct items in one delivery. That number is small, and the approach keeps first-appearance order for free. The merged line is built by a private `withQuantity` that calls the existing constructor with the other seven fields unchanged. I keep it private so the class does not grow a public copy-style API, which is not what this task asks for.

Take an example: two lines, both with id "f1", name "Burger", description "Beef", instruction null and the three lists null, with quantities 1 and 2. Today a caller gets both objects, and they are not `equals` because their quantities differ. With the change, `mergeDuplicates` returns one line with quantity 3 and the other fields unchanged. `totalQuantity` gives 3 on either the original list or the merged one. If the second line instead has instruction "no onions", `isSameItemAs` is false and both lines survive, still in their original order. The same happens if its add-ons list holds the same elements in a different order.

Overflow needs a decision. Adding two large quantities with `+` would silently wrap to a negative portion count, and the kitchen would see a nonsense number. I use `Math.addExact` in both helpers so an impossible sum throws `ArithmeticException` instead. That is consistent with the class failing loudly elsewhere, for example on a null name in the constructor.

Null handling needs a clear story, because the lists in this model are routinely nullable. A null list passed to either helper is treated as having no lines: `mergeDuplicates` returns an empty list and `totalQuantity` returns 0. Null entries inside a list carry no food, so both helpers skip them rather than throw partway through. `isSameItemAs(null)` returns false, matching how `equals` treats a non-`FoodDTO` argument.

A line that has no repeat goes into the result as the same instance, and no new object is built. A caller that holds references to the original lines can therefore still find them by identity. Only lines that absorbed repeats become new objects. Their lists are the same references as the first occurrence, which is fine because those lists are `equals` to the absorbed ones by construction.

I return the merged list wrapped in `Collections.unmodifiableList`. The result is a derived view, and letting a caller add to it would suggest it feeds back into the delivery, which it does not. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

One edge case comes from how the objects are made. Gson probably builds these objects without running the constructor, so a JSON line missing "name" or "description" can leave those fields null despite the constructor checks. `isSameItemAs` compares with `Intrinsics.areEqual`, which tolerates null, so that is safe. `withQuantity` goes through the constructor, though, so merging two such broken lines would throw in `checkNotNullParameter`. I think that is acceptable and even desirable, since the line was never valid. I will mention it in no doc text beyond what the constructor comment already says about name and description.

Zero and negative quantities are summed as they are. The class has never validated quantity, and starting to do so in a helper would be a policy change that belongs elsewhere.

Other parts of the file need to keep matching. The class header comment should say the class can now fold repeated lines and count portions. The `quantity` field deserves a short note that merging adds it up. The comment inside `equals` about order-sensitive list comparison should say that `isSameItemAs` uses that same comparison for every field except quantity, so a reader of either method finds the rule stated once and referenced from the other.

The new static methods sit at the end of the class, after `equals`. The instance helper and the private copier sit right after the getters, where a reader looking for per-line queries would expect them. Signatures follow the file's style: `public final` for instance methods, Kotlin's `Intrinsics` for null-tolerant equality, and brace and comment layout as elsewhere.

A test should pin down several behaviours: a merge of two equal-but-quantity lines to their sum, and no merge when the instruction differs or the add-on order differs. It should check that first-appearance order is kept across three distinct items with repeats interleaved, that unrepeated lines are returned as the same instance, and that null list and null entries behave as described. It should also show that `Integer.MAX_VALUE` plus 1 throws `ArithmeticException` in both helpers, and that the merged list rejects `add`.

@@ -2,10 +2,13 @@
  * Holds one food line of a delivery as read from JSON: an identifier, name, quantity, description
  * and instruction texts, add-ons and two pack lists. Instances are immutable, and the getters
  * return the stored references. equals, hashCode and toString all cover the same eight fields in
- * the same order, so equal objects always hash alike.
+ * the same order, so equal objects always hash alike. Static helpers fold lines that repeat the
+ * same item into one by summing their quantities, and count the portions of a whole food list.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,10 @@
 
     private final String name;
 
+    /**
+     * Portions of this line. Lines that repeat the same item may be folded together by
+     * mergeDuplicates, which adds their quantities.
+     */
     private final int quantity;
 
     private final String description;
@@ -82,6 +89,25 @@
 
     public final List<PackDTO> getTypePack() {
         return this.typePack;
+    }
+
+    /**
+     * Tells whether other describes the same item as this line, so that the two lines differ at
+     * most in quantity. Every other field is compared as equals compares it, including the order
+     * of the three lists. A null other is never the same item.
+     */
+    public final boolean isSameItemAs(FoodDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.instruction, other.instruction) && Intrinsics.areEqual(this.addons, other.addons) && Intrinsics.areEqual(this.basePack, other.basePack) && Intrinsics.areEqual(this.typePack, other.typePack);
+    }
+
+    private FoodDTO withQuantity(int newQuantity) {
+        return new FoodDTO(this.id, this.name, newQuantity, this.description, this.instruction, this.addons, this.basePack, this.typePack);
     }
 
     @Override
@@ -136,7 +162,8 @@
                     FoodDTO that = (FoodDTO)other;
                     // Fields are compared with null-tolerant equality. Lists compare element by
                     // element in order, so the same add-ons in a different order make two foods
-                    // unequal.
+                    // unequal. isSameItemAs uses this same comparison for every field except
+                    // quantity.
                     if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name) && this.quantity == that.quantity && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.instruction, that.instruction) && Intrinsics.areEqual(this.addons, that.addons) && Intrinsics.areEqual(this.basePack, that.basePack) && Intrinsics.areEqual(this.typePack, that.typePack)) {
                         break fieldsMatch;
                     }
@@ -148,4 +175,57 @@
             return true;
         }
     }
+
+    /**
+     * Collapses lines that describe the same item into one line whose quantity is the sum of
+     * theirs. Items keep the order in which they first appear, null entries are dropped, and a
+     * line without a repeat is returned as the same instance. A null list gives an empty result.
+     * The result cannot be modified. A sum beyond the int range throws ArithmeticException.
+     */
+    public static List<FoodDTO> mergeDuplicates(List<FoodDTO> foods) {
+        if (foods == null) {
+            return Collections.emptyList();
+        }
+        List<FoodDTO> merged = new ArrayList<>(foods.size());
+        for (FoodDTO food : foods) {
+            if (food == null) {
+                continue;
+            }
+            int index = indexOfSameItem(merged, food);
+            if (index < 0) {
+                merged.add(food);
+            } else {
+                FoodDTO first = merged.get(index);
+                merged.set(index, first.withQuantity(Math.addExact(first.quantity, food.quantity)));
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Sums the quantities of all lines, skipping null entries, so that a delivery can show how
+     * many portions it holds. A null or empty list counts as 0. A sum beyond the int range throws
+     * ArithmeticException.
+     */
+    public static int totalQuantity(List<FoodDTO> foods) {
+        if (foods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FoodDTO food : foods) {
+            if (food != null) {
+                total = Math.addExact(total, food.quantity);
+            }
+        }
+        return total;
+    }
+
+    private static int indexOfSameItem(List<FoodDTO> foods, FoodDTO food) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).isSameItemAs(food)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
